On the transmit screen, tapping the underlined 备案 text opens the record query page, but the number has to be remembered or typed there by hand, because the screen offers no way to copy it. Let users long-press that text to put it on the clipboard, with some confirmation that it worked. A normal tap should keep opening the page as it does now.

The 备案 text currently has one action. A click goes through loadInter and then calls MSYTDJFDNS.showWeb1 with the recordQuery address and the title "备案". That page is for looking up a record, so the user probably needs the number shown in the text they have just tapped. Nothing in this handler puts that text anywhere it can be pasted from, so the user has to retype it on a phone keyboard.

A long press is the natural gesture for copying and leaves the click free for the page. Copying automatically on every click would be simpler, but it would overwrite the clipboard of someone who only wanted to look at the page. I also keep the copy outside loadInter. It is an instant local action that opens no screen, so there is nothing to wait for. The header comment says that each view runs its action inside the loadInter callback, so it has to be narrowed to click actions and mention the exception.

The listener reads the text from the TextView at the moment of the press, so it copies what is on screen and needs no second copy of the number in code. I trim it and otherwise leave it whole. If the layout puts a label before the number, the label is copied too; cutting it off would mean guessing the label's format. For a text of " ICP-12345 ", a long press today copies nothing, and with the new listener the clipboard holds "ICP-12345". For an empty text, copyBeian returns false before it touches the clipboard, so the press is handled as if there were no copy action.

The return value matters on the successful path. Android treats a long press that no listener consumes as an ordinary click when the finger lifts, so holding the text today probably opens the page. Returning true after a copy stops that click, and holding the text then only copies. This is the one change in existing behaviour that a user could notice. It relies on doubleClick using a normal click listener rather than handling touches itself, which still has to be checked. For confirmation I show a short Toast only below API 33, because from Android 13 on the system displays its own clipboard notice and a second message would be redundant. I compare with the plain number 33 so that the code does not depend on a compile SDK that defines the named constant.

A test should long-press the text and check that the primary clip equals the trimmed text, that the press is reported as consumed and that showWeb1 is not called. A second case should set an empty text and check that the earlier clipboard content survives. The Toast deserves one case at API 32, where it appears, and one at API 33, where it does not.

@@ -1,16 +1,22 @@
 /*
  * Shows R.layout.fragment_transmit and pads R.id.ll_setting through MSYTDJFDOY.setPaddingSmart. It
- * wires three image buttons and an underlined text, and each one runs its action inside the
- * callback passed to loadInter. R.id.im_fun_old and R.id.im_fun_new work as in SendFragment: one
+ * wires three image buttons and an underlined text, and each one runs its click action inside the
+ * callback passed to loadInter. A long press on the text copies it to the clipboard directly,
+ * without loadInter. R.id.im_fun_old and R.id.im_fun_new work as in SendFragment: one
  * starts MSYTDJFDGT through checkPermisssion, and the other picks MSYTDJFDHA or MSYTDJFDHF by the
  * camera and storage checks. The isFirst1 flag, set in initView and cleared in onResume, limits
  * loadNative to one call per initView.
  */
 package com.ixleno.cnoavm.kftvrf.pjddvgthl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.cs.transmit.sjtbhczs.R
 import com.cxbx.rjbghxtld.SPUtils
@@ -113,6 +119,27 @@
                 }
             }
         })
+        // A long press copies the text as displayed, so that it can be pasted into the page that a
+        // click opens.
+        requireView().findViewById<TextView>(R.id.ll_beian).setOnLongClickListener {
+            copyBeian((it as TextView).text.toString().trim())
+        }
+    }
+
+    //复制备案号
+    // Returns true once the text is copied, which consumes the long press so that no click follows.
+    // An empty text leaves the clipboard alone and returns false.
+    private fun copyBeian(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", text))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     //加载原生广告
